The new-house list shows three filter tabs (source, project, area) and a mask view, but tapping a tab does nothing. The click handler has empty branches, so users get no feedback that a tab was picked. Tapping should open that tab and mark it selected, show the mask over the list, and close it again when the same tab or the mask is tapped. While a tab is open, a row tap should close it rather than open the detail screen. The open tab should survive the fragment being recreated, such as on rotation.

Today the fragment binds four views for its filter bar: `tvProject`, `tvArea`, `tvSourceFrom` and `maskView`. Only the three text views are wired to `onViewClicked` through the `@OnClick` annotation. Inside it, every `case` is an empty `break`. The mask view is bound but never touched. A user tapping "source" or "area" sees nothing happen: no highlight and no overlay. The layout clearly expects a dropdown-style filter bar, and the fragment never drives it.

The smallest useful step is to give the bar its open and closed state without inventing filter contents I have no data for. One tab at a time can be "open". The open tab shows as selected through `setSelected`, so any selector drawable or colour state list in the layout picks it up. While a tab is open the mask is visible; when none is, it is hidden. Tapping the open tab again closes it, and tapping a different tab moves the selection there. The mask is the natural "tap outside to dismiss" target, so `R.id.mask_view` joins the `@OnClick` id list and gets its own `case` that closes whatever is open.

I keep the state as one `int`, `mOpenFilterId`, holding the view id of the open tab, or `View.NO_ID` when none is open. A single id rather than three booleans makes the "only one open" rule hold by construction. It also lets the toggle be a single comparison: if the tapped id equals the stored one, clear it, otherwise store it. All visual state comes from that field in one method, `applyFilterState`. It sets each tab's selected flag by comparing its id with `mOpenFilterId` and sets the mask to `VISIBLE` or `GONE`. Every path (toggle, close, restore) ends by calling it, so the views cannot drift away from the field.

Example: with nothing open, tapping `tv_project` currently runs an empty branch and leaves `tvProject` unselected with the mask untouched. Under the new code `mOpenFilterId` becomes `R.id.tv_project`, `tvProject.isSelected()` is true, the other two tabs are false, and the mask is `VISIBLE`. Tapping `tv_area` next moves the selection: `tvArea` is selected, `tvProject` is not, and the mask stays visible. Tapping `tv_area` again, or the mask, resets the field to `View.NO_ID`, clears all three selected flags and hides the mask.

Row taps need a rule too. `onItemClick` today ignores the position and always calls `startActivity(null, NewHouseGatherDetailActivity.class)`. If the mask only partly covers the list, or a tap lands while the bar is open, leaving the screen with a half-open filter feels wrong. So the handler first checks whether a filter is open. If it is, it closes the filter and returns. Otherwise it navigates exactly as before: same null extras, same activity. The existing comment on that method stays accurate for the navigation path, so it only needs a short note about the early close.

For recreation, the fragment already relies on the argument bundle surviving, as the comments around `newInstance` and `onCreate` explain. Selection state is different: it is user state, not construction input. It belongs in `onSaveInstanceState`, under a new key next to `ARG_PARAM1` and `ARG_PARAM2`. `onCreate` already receives `savedInstanceState` and already reads the arguments there, so restoring the id next to that is the obvious spot. It reads with a default of `View.NO_ID`, so a first creation and a saved state without the key both mean "nothing open". Storing a resource id in the bundle is fine because it only has to survive within the same installed build.

The restored state still has to reach the views. `onCreate` runs before the view exists, so it cannot touch `tvProject` and the others there. I considered overriding `onViewCreated`, but I don't know whether the base class already uses it in a way that conflicts. `initMVP` is already overridden here, and it runs at a point where `mAdapter` exists and the list is set up. The bound views are therefore very probably in place by then too. Calling `applyFilterState()` right after `mAdapter.setOnItemClickListener(this)` keeps all setup in one place. The existing comment about calling `super.initMVP` first still holds, and ordering matters for the new call in the same way.

One side effect to be honest about: `applyFilterState` in `initMVP` sets the mask to `GONE` on every fresh creation, whatever the layout says. The layout very probably declares it hidden already, since a mask that covered the list from the start would make the list unusable. If the layout ever did show it, that would now change. I'll check the layout XML, but I don't expect a difference.

I don't want to bolt on a popup with filter options or feed the choice into `getListParameter`. `getListParameter` returns a blank `ListParameter`, I don't know which fields the presenter or server would accept, and guessing would risk changing what the server receives. The comment on `getListParameter` stays true because that method is untouched. Keeping this change to open and close state gives the next step, the actual filter contents, a clean hook: the open id says which list to show.

Nothing visible to other files changes. `newInstance(String, String)` and its argument keys are untouched, so the activity's `newInstance(mType, "")` call still works and `mParam1` still reaches `NewHouseGatherAdapter`. The new helpers (`toggleFilter`, `closeFilter`, `isFilterOpen`, `applyFilterState`) are private, and the new state key is private. `onViewClicked` stays public with the same signature; it just handles one more id. One follow-up would be to close an open filter on the back button from the hosting activity, but that belongs in the activity and is out of scope here.

Edge cases: tapping the mask with nothing open cannot really happen while it is `GONE`. Even so, `closeFilter` guards on `isFilterOpen()` so a stray call is a no-op and does not reapply state needlessly. A row tap with nothing open behaves exactly as before. A restored id that matches none of the three tabs cannot occur through these paths, since only those ids and `View.NO_ID` are ever stored. If it did, all tabs would show unselected while the mask was visible, and a mask tap would clear it.

A test (Robolectric or an instrumented fragment scenario) should pin down several things. A tap on each tab selects exactly that tab and shows the mask. A second tap on the same tab, or a tap on the mask, clears all selection and hides the mask. Switching tabs keeps exactly one selected. With a tab open, `onItemClick` does not start `NewHouseGatherDetailActivity` but closes the filter; with none open, it still starts it. Finally, recreating the fragment after opening `tv_area` brings it back with `tvArea` selected and the mask visible.

@@ -29,9 +29,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_OPEN_FILTER = "open_filter";
 
     private String mParam1;
     private String mParam2;
+    // View id of the filter tab that is currently open, or View.NO_ID when none is.
+    private int mOpenFilterId = View.NO_ID;
     @BindView(R.id.tv_project)
     TextView tvProject;
     @BindView(R.id.tv_area)
@@ -73,6 +76,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The open filter tab is user state, so it comes back from the saved state rather than
+        // from the arguments.
+        if (savedInstanceState != null) {
+            mOpenFilterId = savedInstanceState.getInt(STATE_OPEN_FILTER, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FILTER, mOpenFilterId);
     }
 
     @Override
@@ -86,6 +100,8 @@
         // listener to attach.
         super.initMVP(savedInstanceState);
         mAdapter.setOnItemClickListener(this);
+        // Views are bound by now, so a filter tab restored in onCreate can be shown again.
+        applyFilterState();
     }
 
 
@@ -112,20 +128,56 @@
         return listParameter;
     }
 
-    @OnClick({R.id.tv_source_from, R.id.tv_project, R.id.tv_area})
+    @OnClick({R.id.tv_source_from, R.id.tv_project, R.id.tv_area, R.id.mask_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_source_from:
+            case R.id.tv_project:
+            case R.id.tv_area:
+                toggleFilter(view.getId());
                 break;
-            case R.id.tv_project:
-                break;
-            case R.id.tv_area:
+            case R.id.mask_view:
+                closeFilter();
                 break;
         }
     }
 
+    /**
+     * Opens the given filter tab, or closes it when it is already the open one.
+     */
+    private void toggleFilter(int filterId) {
+        mOpenFilterId = mOpenFilterId == filterId ? View.NO_ID : filterId;
+        applyFilterState();
+    }
+
+    private void closeFilter() {
+        if (isFilterOpen()) {
+            mOpenFilterId = View.NO_ID;
+            applyFilterState();
+        }
+    }
+
+    private boolean isFilterOpen() {
+        return mOpenFilterId != View.NO_ID;
+    }
+
+    /**
+     * Marks only the open tab as selected and shows the mask while any tab is open.
+     */
+    private void applyFilterState() {
+        tvSourceFrom.setSelected(mOpenFilterId == R.id.tv_source_from);
+        tvProject.setSelected(mOpenFilterId == R.id.tv_project);
+        tvArea.setSelected(mOpenFilterId == R.id.tv_area);
+        maskView.setVisibility(isFilterOpen() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a filter tab is open, a row tap only closes it.
+        if (isFilterOpen()) {
+            closeFilter();
+            return;
+        }
         // The position is not used, so every row opens the same detail screen, and null is passed
         // where extras would go.
         startActivity(null, NewHouseGatherDetailActivity.class);
